The lecture member list and the lecture lists can only be fetched one page at a time. A screen or job that needs the whole of one must count pages, decide when to stop and join the results itself, and it is easy to end up with a cut-off list that looks complete.

Let a caller ask once for the whole member list, the whole list for a scope, or the whole list of a community, with the same filters as today. The answer should be one list in server order, or an error, never a partial list. Existing requests must stay unchanged.

The list requests in this interface all take a `page` and a `per_page` value and answer with that page alone. The member request ends in `Call<List<LectureMember>>` and the scope request in `Call<List<Lecture>>`. Nothing in either result says whether more entries follow, so a full page and a complete list look the same to the caller.

Take a lecture with 45 members, assuming the server counts pages from 1. Asking for page 1 with 20 per page gives 20 entries today, and the caller gets no hint that 25 are missing. To get them all it has to send a request, look at the size, send another, and keep its own accumulator. That loop is the same for members and for lectures, so it belongs next to the requests and not in each place that needs a full list.

The first question is where the loop can live. The program obtains this service through `retrofit.create(LectureService::class.java)`, so every interface member is answered by Retrofit's proxy. An ordinary Kotlin function with a body inside the interface would probably reach that proxy too, which rejects a method without an HTTP annotation. Extension functions under the interface avoid this: they are plain static code that calls the annotated members, and the service is still created in exactly the same way.

The second question is which result type to build on. A `Call` sends only when someone executes or enqueues it, so chaining calls means either blocking a thread or nesting callbacks. The Rx forms compose naturally and send on subscription. The community list already has an `Observable` form, but the member list and the scope list do not, so I give those two an `Observable` twin on the same URL with the same query names. Those twins are also useful to anyone who wants a single page inside an Rx chain.

The member request has its last two parameters in the order `perPage`, `page`, while the lecture lists use `page`, `perPage`. Both are `Int`, so a swap compiles silently and asks for page 20 with 1 entry. I keep the twin in the order of the request it mirrors, because two forms of one request that differ in order would be worse, and I pass those two by name where the loop calls it.

The whole-list functions return a `Single<List<T>>`. An `Observable` of pages would be more flexible, but it leaves the joining to the caller and lets it show the first pages before a later one fails. With a `Single`, a failure on page 3 reaches the subscriber as an error and pages 1 and 2 are dropped. That matches the point of the feature: the list is either whole or absent.

The stopping rule needs care. The tempting one is to stop at the first page shorter than `perPage`, which often saves a request. It goes wrong if the server limits page size. Suppose a caller asks for 100 per page, the server gives at most 50, and there are 120 lectures. The first page has 50 entries, 50 is less than 100, and the loop would stop with 50 of 120, the silent truncation I want to get rid of. Stopping only at an empty page reads 50, 50, 20 and then nothing, and returns 120.

The price of that rule is one extra request at the end. For the 45 members at 20 per page, the new function requests pages 1, 2, 3 and 4, receives 20, 20, 5 and 0 entries, and emits one list of 45. I accept the fourth request for a correct result. The rule also removes `perPage` from the stopping decision, so an odd value such as 0 cannot by itself keep the loop running once the server answers with an empty page.

It does rest on the server answering a page past the end with an empty list. That is probably so for list endpoints of this shape, but it still has to be checked against the real one. If it answered with an error, the `Single` would fail, and if it repeated the last page the loop would not end. The shorter-page rule would not remove this dependence, since a total that divides evenly by the page size also leads to a request past the end.

Nothing in the interface states whether pages count from 0 or 1. I do not want to hide a guess in a constant, so the caller passes `firstPage`, the same number it already uses for the first single-page request. It also makes a test simple, because the expected page numbers follow directly from the argument.

For the mechanism I use a small recursive function: load a page, and if it has entries emit it followed by the pages from the next number on. Building the next `Observable` sends nothing, and `concatWith` subscribes to it only after the current page has been emitted, so requests run strictly one after the other. A range of page numbers fed to `concatMap` would read shorter, but its behaviour with a practically endless source depends on operator internals I would rather not rely on. Joining is then `toList()` and `flatten()`, which keeps server order. Each further page nests one level deeper, so a tiny page size on a huge list is a poor choice, though an ordinary size is fine.

Some consequences follow from paging itself. If someone joins or leaves while pages are being read, entries can shift between pages and one may show up twice or be missed. I leave duplicates alone, because dropping them needs an identity rule that this file does not have, and I say so in the comment on the joining function. Subscribing again, for example through a retry, starts over from `firstPage` with a fresh list, and disposing stops the chain before the next page is asked for.

One comment needs mending. The announcement request is described as the only `Single` here, which stops being true of the file once the whole-list functions return one, though it remains true of the interface, so the wording narrows to that. The file header and the interface comment should also say that list requests answer with one page and point to the functions that read them all. The existing signatures and annotations stay as they are.

A test can drive the functions with a mock web server or a fake service that records page numbers. It should pin that pages of 20, 20, 5 and 0 give 45 entries in order with requests for 1 to 4, that an empty first page gives an empty list after a single request, and that pages shorter than `perPage` do not end the loop. It should also check that an error on a later page yields only the error, that nothing is sent before subscription, and that the member request puts its two numbers under `per_page` and `page` the right way round.

@@ -2,6 +2,8 @@
  * Maps lecture requests to Retrofit with Observable, Single and Call results. The Rx forms send on
  * subscription; a Call sends only when the caller executes or enqueues it. Create, update and
  * slide changes send a JSON body from a request builder; the rest send form fields or nothing.
+ * The getWhole... extensions below the interface request one page after another and join them
+ * into one list.
  */
 package im.mixbox.magnet.data.net.api
 
@@ -28,6 +30,10 @@
 /**
  * Lectures: details, lifecycle (start, end), members, slides and lists. Null query and form
  * values are left out of the request.
+ *
+ * A list request replies with the one page it asks for. To read all pages, use the getWhole...
+ * extensions. They are no members of this interface, because Retrofit implements every member
+ * and needs an HTTP annotation on each.
  */
 interface LectureService {
 
@@ -96,6 +102,17 @@
                          @Query("page") page: Int): Call<List<LectureMember>>
 
     /**
+     * Rx form of getLectureMember, with the same parameters in the same order: perPage comes
+     * before page.
+     */
+    @GET("v4/lectures/{id}/members")
+    fun getLectureMemberObservable(@Path("id") lectureId: String,
+                                   @Query("role") role: String?,
+                                   @Query("nickname") nickname: String?,
+                                   @Query("per_page") perPage: Int,
+                                   @Query("page") page: Int): Observable<List<LectureMember>>
+
+    /**
      * line_id is sent as a form field; the reply carries no data.
      */
     @FormUrlEncoded
@@ -112,7 +129,7 @@
                       @Field("log") log: String): Call<EmptyData>
 
     /**
-     * The only Single here: it gives exactly one Lecture or an error.
+     * The only Single in this interface: it gives exactly one Lecture or an error.
      */
     @FormUrlEncoded
     @PUT("v4/lectures/{id}/announcement")
@@ -133,6 +150,14 @@
     fun getAllLectureList(@Query("scope") scope: String,
                           @Query("page") page: Int,
                           @Query("per_page") perPage: Int): Call<List<Lecture>>
+
+    /**
+     * Rx form of getAllLectureList, with the same scopes.
+     */
+    @GET("v4/lectures")
+    fun getAllLectureListObservable(@Query("scope") scope: String,
+                                    @Query("page") page: Int,
+                                    @Query("per_page") perPage: Int): Observable<List<Lecture>>
 
     @GET("v4/groups/{group_id}/lectures")
     fun getLectureList(@Path("group_id") communityId: String?,
@@ -160,3 +185,68 @@
                                  @Query("page") page: Int,
                                  @Query("per_page") perPage: Int): Observable<List<Lecture>>
 }
+
+/**
+ * All members of a lecture that pass the filters, read from firstPage on. perPage only sets how
+ * many entries each request asks for.
+ */
+fun LectureService.getWholeLectureMemberList(lectureId: String,
+                                             role: String?,
+                                             nickname: String?,
+                                             firstPage: Int,
+                                             perPage: Int): Single<List<LectureMember>> =
+        joinPages(firstPage) { page ->
+            getLectureMemberObservable(lectureId, role, nickname, perPage = perPage, page = page)
+        }
+
+/**
+ * All lectures of a scope, read from firstPage on. The scopes are those of getAllLectureList.
+ */
+fun LectureService.getWholeLectureListByScope(scope: String,
+                                              firstPage: Int,
+                                              perPage: Int): Single<List<Lecture>> =
+        joinPages(firstPage) { page ->
+            getAllLectureListObservable(scope, page, perPage)
+        }
+
+/**
+ * All lectures of a community that pass the filters, read from firstPage on. The filters are
+ * those of getLectureListObservable.
+ */
+fun LectureService.getWholeCommunityLectureList(communityId: String?,
+                                                tags: List<String>?,
+                                                search: String?,
+                                                filter: String?,
+                                                chatroomId: String?,
+                                                presenterId: String?,
+                                                state: String?,
+                                                firstPage: Int,
+                                                perPage: Int): Single<List<Lecture>> =
+        joinPages(firstPage) { page ->
+            getLectureListObservable(communityId, tags, search, filter, chatroomId, presenterId,
+                    state, page, perPage)
+        }
+
+/**
+ * Joins all pages into one list in server order; an error on any page fails the whole. Entries
+ * that move between pages while these are read can appear twice or be missed.
+ */
+private fun <T> joinPages(firstPage: Int,
+                          loadPage: (Int) -> Observable<List<T>>): Single<List<T>> =
+        loadPagesFrom(firstPage, loadPage)
+                .toList()
+                .map { pages -> pages.flatten() }
+
+/**
+ * Emits page after page and ends at the first empty one. A short page does not end it, since the
+ * server may give fewer entries per page than asked for.
+ */
+private fun <T> loadPagesFrom(page: Int,
+                              loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> =
+        loadPage(page).concatMap { items ->
+            if (items.isEmpty()) {
+                Observable.empty<List<T>>()
+            } else {
+                Observable.just(items).concatWith(loadPagesFrom(page + 1, loadPage))
+            }
+        }
